The tag view always shows every tag it holds, however many lines that takes. On a detail screen with many tags the block can grow tall and push the rest of the content down, and there is no way to cap it. I want a way to limit the tags to a chosen number of lines. Tags that would start a line past the limit, and all tags after them, should not be shown, and the view's height should cover only the lines that remain. By default every tag should still be shown, as it is today.

Today onMeasure walks every child, measures it against the content width, and wraps to a new line when the line already holds a tag and the next one would pass the width. Each wrap adds the finished line's height plus lineMargin to height. The final size is that sum plus the last lineHeight and the vertical padding. onLayout repeats the same wrap test, shifted by the left padding, and places each child. Nothing in either loop counts lines, so the height grows with the number of tags and a caller has no way to bound it.

The limit has to be enforced in both passes with exactly the same rule. The class already depends on onMeasure and onLayout agreeing: if only the measure pass stopped counting lines, onLayout would still place the extra tags below the measured height. They would be drawn clipped or overflow into whatever sits below. So I add an int maxLines field, where zero or less means no limit. That is also the field's default, so the caller that sets margins and padding and then calls addTag behaves exactly as before. I add a public setter that stores the value and calls requestLayout, because unlike the padding, which is copied into tags when they are created, this setting acts on every measure and layout pass and should take effect at once.

In both loops I keep a line counter starting at 1 and a full flag. When the wrap condition fires and maxLines is positive with lines already at or above it, the loop marks itself full instead of opening a new line. From then on every child is skipped. Hiding everything after the first tag that does not fit keeps the tag order intact. The alternative is to keep scanning and slip a later, narrower tag into the gap on the last line. That would reorder the tags visually and would make the two passes harder to keep in step.

In onMeasure I still call child.measure for every child, including the hidden ones, and only skip the placement bookkeeping afterwards. That way every child's measured size stays current, and onLayout can run the same wrap test on the same numbers. A hidden child adds nothing to height, x or lineHeight, so the existing setMeasuredDimension expression and its comment stay correct.

In onLayout a hidden child still has to be laid out, or it keeps whatever bounds it had from an earlier pass where it was visible. I give it empty bounds with child.layout(0, 0, 0, 0). A zero-sized view draws nothing and cannot be hit by touches. I prefer this to calling setVisibility(GONE) from inside layout. Changing visibility there would trigger another layout request from within layout, and it would also override any visibility a caller set on a tag on purpose.

An example: content width 300, tagMargin 10, lineMargin 0, four tags 120, 150, 50 and 200 wide, each 40 high. Today the first two share a line, ending with x at 290. The third checks 290 + 50 = 340 > 300 and wraps. The fourth then checks 60 + 200 = 260 and joins it, so the content height is 40 + 0 + 40 = 80. With maxLines set to 1, the third tag's wrap finds lines at 1, so the loop becomes full, and the height is just 40. The third and fourth tags get empty bounds. With maxLines at 0 or 2, the result is the same 80 as now.

Edge cases: with no children the counter never matters, and the height is just the padding, as before. A single tag wider than the line never triggers a wrap while x is 0, so it still gets its own first line under any positive limit. A negative limit behaves like no limit, because of the maxLines > 0 test. The header comment still holds, since both passes keep sharing one wrap rule.

A test should pin down that a limit of 1 with the widths above yields a content height of 40 and empty bounds for the last two tags. It should also check that a limit equal to or above the natural line count changes nothing. Finally, it should check that raising the limit again restores all tags, which checks that requestLayout in the setter and the fresh measurement of hidden children keep everything consistent.

@@ -24,6 +24,8 @@
 	private int textPaddingTop;
 	private int textPaddingRight;
 	private int textPaddingBottom;
+	/** Largest number of tag lines shown; 0 or less shows every line. */
+	private int maxLines;
 
 	public TagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +53,15 @@
 
 	public void setTexPaddingBottom(int padding) {
 		textPaddingBottom = dp(padding);
+	}
+
+	/**
+	 * Limits the tags to the given number of lines. The tag that would open the next line and every
+	 * tag after it are hidden. 0 or less shows every line.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
 	}
 
 	/**
@@ -89,18 +100,30 @@
 		int x = 0;
 		int lineHeight = 0;
 		int height = 0;
+		// Lines placed so far; once the limit is reached, the tag that would open the next line and
+		// every tag after it take no space.
+		int lines = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Each tag may be at most the content width wide; its height is unconstrained.
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+			if (full) {
+				continue;
+			}
 			// Wrap only when the line already holds a tag, so a tag wider than the line gets its
 			// own line rather than an empty line before it. Example: width 300, tagMargin 10, tags
 			// 120 and 150 wide: after the first tag x is 130, and 130+150=280 fits; a third tag 50
 			// wide checks 290+50=340>300 and wraps.
 			if (x > 0 && x + child.getMeasuredWidth() > width) {
+				if (maxLines > 0 && lines >= maxLines) {
+					full = true;
+					continue;
+				}
 				height += lineHeight + lineMargin;
 				x = 0;
 				lineHeight = 0;
+				lines++;
 			}
 			x += child.getMeasuredWidth() + tagMargin;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -119,13 +142,26 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// Tags past the line limit get empty bounds so they neither draw nor take touches.
+			if (full) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			// Same wrap test as onMeasure, shifted by the left padding.
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+				if (maxLines > 0 && lines >= maxLines) {
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				y += lineHeight + lineMargin;
 				x = getPaddingLeft();
 				lineHeight = 0;
+				lines++;
 			}
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + tagMargin;
